The authors screen builds its list rows from an author in two separate places, once for the full list and once for search results, with the same id, name and icon steps written out in each. A change to how an author's row looks could easily reach one list and miss the other. Define that conversion once and simplify the search loop, with no change to what users see.

Both `search` and `createListView` walk `authorList` by index, fetch the author, resolve the icon through `ImageHelper.getImageIdByName` and construct an `ItemListView` from the id, the name and that icon. The only real differences are that `search` skips authors whose name does not contain the text, and that it sets `highlight` on the items it keeps. Because the shared part is written twice, a new field on the row or a different icon rule has to be added in both functions, and forgetting one would make a row change its appearance as soon as the user starts typing. The search loop also lowercases `newText` again for every author, although that value cannot change during the loop.

I want one private function that takes an `Author` and returns its `ItemListView`, with both callers using it. `createListView` then becomes a plain mapping over `authorList`, and `search` keeps only its own concerns, which are the match and the highlight. I considered having `createListView` call `search` with an empty string, since an empty text matches every author. That would set `highlight` to an empty string on rows where it is never assigned today, and I would have to check how the adapter treats that value. Keeping the highlight out of the shared function avoids the question.

Some details have to survive. `updateItemList` takes an `ArrayList<ItemListView>`, so the mapping must collect into an `ArrayList` and not return a plain `List`. The highlight must still be the text as typed, so the lowercased copy is used for matching only. The icon lookup in `search` should still run only for authors that match, which means the conversion stays inside the condition. The lowercased search text can move above the loop, and the comment about ignoring case moves with it. `HomeFragment` calls `search(newText)`, so that signature stays as it is.

Take a cached author named "Machado" and the search text "MA". Today the loop compares "machado" with "ma", finds a match, and adds an item with the author's id, name and icon and with `highlight` set to "MA". With the shared function, the comparison is the same and the item carries the same four values. With the text "xyz", neither form adds an item for that author, so if no other name matches, an empty list still reaches `updateItemList` and the screen goes blank as it does now. For the full list, the same author gives one item with its id, name and icon, and `highlight` is left unassigned in both forms.

A test should pin down that the full list and an empty search give the same ids, names and icons in the same order, because that is the agreement this refactor protects. It should also check that a search in a different case from the name still matches and keeps the typed text as the highlight, and that a search without matches gives an empty list.

@@ -80,19 +80,13 @@
     * e destaca o termo encontrado
     */
     fun search(newText: String) {
+        // The match ignores case by lowercasing both sides in the default locale, so "ma"
+        // matches "Machado"; an empty search text matches every author.
+        val text: String = newText.toLowerCase(Locale.getDefault())
         val list = ArrayList<ItemListView>()
-        for (i in authorList.indices) {
-            val author = authorList[i]
-            // The match ignores case by lowercasing both sides in the default locale, so "ma"
-            // matches "Machado"; an empty search text matches every author.
-            val name: String = author.name.toLowerCase(Locale.getDefault())
-            val text: String = newText.toLowerCase(Locale.getDefault())
-
-            if (name.contains(text)) {
-                val iconName = author.iconName
-                val icon: Int = ImageHelper.getImageIdByName(iconName)
-
-                val item = ItemListView(author.id, author.name, icon)
+        for (author in authorList) {
+            if (author.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                val item = toItemListView(author)
                 // The highlight keeps the search text as typed, not the lowercased form.
                 item.highlight = newText
                 list.add(item)
@@ -103,16 +97,15 @@
     }
 
     private fun createListView() {
-        val list = ArrayList<ItemListView>()
+        this.updateItemList(authorList.mapTo(ArrayList<ItemListView>()) { toItemListView(it) })
+    }
 
-        for (i in authorList.indices) {
-            val author = authorList[i]
-            val icon: Int = ImageHelper.getImageIdByName(author.iconName)
-            val item = ItemListView(author.id, author.name, icon)
-            list.add(item)
-        }
-
-        this.updateItemList(list)
+    /* @param author autor a ser exibido
+     * Monta o item da lista com o id, o nome e o ícone do autor
+     */
+    private fun toItemListView(author: Author): ItemListView {
+        val icon: Int = ImageHelper.getImageIdByName(author.iconName)
+        return ItemListView(author.id, author.name, icon)
     }
 
     private fun updateItemList(items: ArrayList<ItemListView>) {
